When a web page calls setVar, it passes a page title together with the scan JSON, but the bridge throws the title away. The hosting activity only gets an empty what=1 message and has no way to learn which title the page sent. The title should reach the activity along with that message, and it should also stay readable from the bridge afterwards.

Today setVar takes two arguments, jstitle and data, but only data is used. The JSON goes into SysParameter.singscanjson, it is parsed once through SingleScanManager, and then a bare Message with what set to 1 is posted to the handler, if one is set. The jstitle argument is never read. The class already declares a private title field, but nothing assigns it or reads it. So the page sends the title, the bridge even has a slot for it, and the value is lost on every call.

I want setVar to keep the title in that existing field and to send it as msg.obj on the what=1 message. setImg already sends its payload as obj for what=2, so obj is the established channel in this class. I also add a public getTitle accessor so code holding the bridge can read the last title later.

I could have put the title in another static field on SysParameter, like the JSON. That would spread more global state for a value that belongs to one bridge instance. The unused title field is the natural home. Carrying the value in obj is also the thread-safe route. setVar runs on the WebView's bridge thread, and posting through the Handler gives the receiver a properly published value on the UI thread. Reading getTitle after the what=1 message has been handled is safe too, because the field is written before sendMessage.

For example, suppose the page calls setVar("Scan result", "{...}"). Today singscanjson holds the JSON, the handler gets what=1 with obj null, and title stays null. After the change, singscanjson is set the same way, the handler gets what=1 with obj equal to "Scan result", and getTitle returns "Scan result". If the page passes null as the title, obj and title are both null, which matches what the receiver sees today. If no handler has been set yet, the title is still stored, so getTitle works even though the message is dropped, as before. setImg, showToast and addContact are untouched.

The activity builds the bridge with the one-argument constructor and sets handlerActivity on it. Its what=1 branch probably ignores obj, so filling obj changes nothing for it until it chooses to use the title. The header comment says setVar posts an empty message, which would no longer be true, so I update it to describe the title. A test should drive setVar with a handler that captures messages and check that what is 1, that obj equals the title passed in, and that getTitle returns the same string. It should also call setVar with no handler set and confirm getTitle still returns the title.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a WebView page to the hosting activity. The page can show a toast, hand
  * over scan JSON or an image list, and open ContactSaveActivity. setVar stores the JSON in
- * SysParameter.singscanjson and posts an empty message with what=1. setImg posts the parsed URL
- * list in obj with what=2. Both messages go to the Handler given through setHandler and are
+ * SysParameter.singscanjson, remembers the page title for getTitle and posts a message with
+ * what=1 whose obj is that title (possibly null). setImg posts the parsed URL list in obj with
+ * what=2. Both messages go to the Handler given through setHandler and are
  * dropped while none is set, so setHandler has to be called before the page invokes either method.
  */
 package com.veltanex.spuu.activity.webview;
@@ -61,12 +62,25 @@
 		SysParameter.singscanjson = data;
 		SingleScanManager.parseScan(SysParameter.singscanjson).getIsOwner();
 
+		// The page title passed alongside the JSON is remembered and also sent as msg.obj, so
+		// the receiver can show it without asking the page again. It may be null.
+		title = jstitle;
+
 		Message msg = new Message();
 		msg.what = 1;
+		msg.obj = jstitle;
 
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns the title most recently passed by the page to setVar, or null if setVar has not
+	 * been called yet. The title is kept even while no Handler is set.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	@JavascriptInterface
